An insurance header can only be filled once. Filling it again leaves the old content in place and puts a second full copy of the layout beside it, so any change of price, availability or language means throwing the header away, along with whatever the user had opened.

A header should be refillable in place, starting collapsed with its toggle matching. It should also be possible to replace only the insurance data or only the language, leaving an opened description open. An insurance that becomes available must show its price again. Headers filled once must look as they do today.

The header keeps three collaborators: the resource provider, the insurance data and the language. createView is the only way to hand them over. It inflates the layout, stores the three and draws everything. That suits a view that is built, shown and discarded, but not one whose data changes while it is on screen.

The cause of the duplication is plain. createView calls inflateAndInitBindingViews unconditionally, and that method inflates with attachToRoot set to true, so each run adds another copy of the layout to this LinearLayout. After a second call the fields point at the new copy, while the first copy stays in the view tree with its old texts and nothing that updates it any more.

The smallest remedy would be to call removeAllViews before inflating again. I decide against it: it rebuilds every child for what may be one new price, and it still offers no way to change a single collaborator without losing an opened description. Keeping the bound views and writing into them is cheaper and gives partial updates for nearly no extra code.

So createView inflates only when title is still null, meaning that nothing is bound yet. That field is assigned during binding and never cleared, so it already tells me what I need, and a separate boolean would be one more thing to keep in step. The signature stays the same. The existing generator constructs a new header and calls createView on it straight away, so it always takes the inflating path.

Reusing views brings out a weakness that fresh inflation hides. The present price code sets both price views to GONE when the insurance is unavailable, but the available branch only sets their text. With new views every time, that works as long as the layout declares them visible, which it probably does. With reused views, GONE would stick.

Take a header first filled with an insurance whose isAvailable is false, then given one that is available at 12.5. If I only skipped the second inflation and kept the present price lines, the formatted 12.5 would be written into a view that is still GONE, and the user would see no price. With the new lines the available branch also sets price and priceText to VISIBLE, so both appear. The opposite step, from available to unavailable, works through the GONE calls that are already there.

A full createView on a used header means new content, so I want it to start closed, as a new header does. drawView still ends by collapsing the description, but the toggle would keep the checked state from the previous content, and the next tap would then uncheck it and collapse a block that is already closed. I therefore uncheck it in the reuse branch. setChecked does not fire a click listener, so this starts no extra animation. On the first call I leave the toggle alone, so whatever the layout declares still holds.

The two partial updates follow from which collaborator feeds which view. In the drawing code the insurance data decides only the two price views. The language decides the title, the long message and the link text. The icon, logo, short message and price label come from the provider. Splitting the drawing along those lines lets updateInsuranceInfo store the new data and redraw the price, and lets updateLanguage store the new language and redraw its three texts.

The price label and the short message deserve a note, because one might expect a language change to refresh them too. Their ids go directly to TextView.setText and resolve through the view's own resources, never through elnorexLanguage. Drawing them again from updateLanguage would give the same text as before, so I leave them out and say so in the comment. Routing them through elnorexLanguage would be a different change with visible results of its own.

An opened description needs some thought when the language changes, since the long message may become longer. I have not confirmed whether the expand animation finishes with a wrapping height or a fixed one. Running expandDescriptionLayout again while the toggle is checked should cover both, because the animation should then work from the new text. The price is that the opening motion may play again, which I accept at a moment when the texts change anyway. If the toggle is unchecked, nothing is animated.

For example, suppose a user has opened the description and the language is then switched. Today the only route is createView, which leaves the old language's copy in place and adds a second, collapsed one beside it. With updateLanguage there is still one copy, its title, long message and link are in the new language, and the block remains open. If instead only the price moves from 10 to 12, updateInsuranceInfo rewrites the price and does not touch the description at all.

The policy link is part of the insurance data. The class comment says that the click listeners read the stored fields, so replacing insuranceInfo should be enough for the next tap to open the new policy, with no listener attached again. Attaching listeners is probably tied to binding, and binding now happens once per header, so they should not pile up either.

Splitting the drawing changes the order in which a first fill sets its views: the icon, logo and short message now come before the title and price. Those are writes to separate views within one call, before any layout pass, so the result on screen is the same. The collapse stays last. Both updates depend on createView having run, because before that there are neither views nor a provider. That is the contract the class already states, so I extend its comment and add no new behaviour for calls in the wrong order.

Tests should check that the header has the same child count after a second createView as after the first, and that the second call leaves the toggle unchecked. They should move the data from unavailable to available and back and check the visibility of both price views each time. They should also check that updateInsuranceInfo leaves the toggle checked if it was, and that updateLanguage changes the title, long message and link while the short message stays as it is. A single createView with an available insurance should still give visible price views, which guards the path the generator uses.

@@ -2,9 +2,11 @@
  * Builds an insurance header card inside this LinearLayout: it inflates a bound layout and fills
  * title, icon, price, messages and link from a resource provider, an InsuranceInfo and an
  * ElnorexLanguage. The user can expand or collapse a description block or open the policy PDF. The
- * constructors inflate nothing, so the view stays empty until createView runs. createView binds
- * the child views, stores the three collaborators, then draws. The click listeners and drawView
- * read those fields, so createView must come first.
+ * constructors inflate nothing, so the view stays empty until createView runs. The first createView
+ * inflates and binds the child views; every call stores the three collaborators, then draws into
+ * those same views. updateInsuranceInfo and updateLanguage replace one collaborator and redraw only
+ * what depends on it. The click listeners, both updates and drawView read those fields, so
+ * createView must come first.
  */
 package com.elnorex.presentation.customview.insurance;
 
@@ -34,7 +36,15 @@
      * that shows or hides the company logo; set only in createView.
      */
     private IInsuranceTypeResProvider headerPainter;
+    /**
+     * Source of the title, long message and link texts; set in createView and replaced by
+     * updateLanguage.
+     */
     private ElnorexLanguage elnorexLanguage;
+    /**
+     * Source of the availability, price and policy link; set in createView and replaced by
+     * updateInsuranceInfo.
+     */
     private InsuranceInfo insuranceInfo;
 
     private LinearLayout   descriptionLayout;
@@ -61,14 +71,23 @@
     }
 
     /**
-     * Order matters: the child views must exist and the three fields must be set before drawView
-     * reads them. Inflation happens here rather than in the constructors.
+     * The first call inflates the layout; a later call fills the same child views again, so the
+     * header shows the new content instead of a second copy next to the old one. Every call leaves
+     * the description collapsed. Order matters: the child views must exist and the three fields
+     * must be set before drawView reads them. Inflation happens here rather than in the
+     * constructors.
      */
     public void createView(IInsuranceTypeResProvider painterHeader,
                            InsuranceInfo insuranceInfo,
                            ElnorexLanguage elnorexLanguage) {
 
-        inflateAndInitBindingViews();
+        if (title == null) {
+            inflateAndInitBindingViews();
+        } else {
+            // The user may have opened the previous description. drawView collapses it, so the
+            // toggle has to match; setChecked does not run the click listener.
+            showDescriptionBt.setChecked(false);
+        }
         this.headerPainter = painterHeader;
         this.elnorexLanguage = elnorexLanguage;
         this.insuranceInfo = insuranceInfo;
@@ -76,6 +95,29 @@
     }
 
     /**
+     * Replaces the insurance of a header that createView has already filled. Only the price views
+     * are redrawn, so an open description stays open; the link opens the policy of the new
+     * insurance from the next click on.
+     */
+    public void updateInsuranceInfo(InsuranceInfo insuranceInfo) {
+        this.insuranceInfo = insuranceInfo;
+        drawPrice();
+    }
+
+    /**
+     * Replaces the language of a header that createView has already filled and redraws the texts
+     * that come from it. The open or collapsed state of the description is kept.
+     */
+    public void updateLanguage(ElnorexLanguage elnorexLanguage) {
+        this.elnorexLanguage = elnorexLanguage;
+        drawLanguageTexts();
+        // The new long message can need another height, so an open description is expanded again.
+        if (showDescriptionBt.isChecked()) {
+            expandDescriptionLayout();
+        }
+    }
+
+    /**
      * Parses the policy link into a Uri and asks ExternalIntentNavigator to open or save it with
      * the PDF MIME type. Only when openOrSave returns false does a long toast say that no app can
      * show PDFs.
@@ -104,8 +146,23 @@
     }
 
     private void drawView() {
-        title.setText(elnorexLanguage.getString(headerPainter.getTitle()));
         titleIcon.setImageResource(headerPainter.getIcon());
+        drawLogo();
+        // The short message id goes straight to setText and skips elnorexLanguage, so it is not
+        // part of drawLanguageTexts.
+        shortMessage.setText(headerPainter.getShortMessage());
+        drawLanguageTexts();
+        drawPrice();
+        // Each freshly drawn header starts with its description collapsed, whatever the layout
+        // declares.
+        collapseDescriptionLayout();
+    }
+
+    /**
+     * Draws the two views that depend on insuranceInfo. Both branches set visibility explicitly,
+     * because the views may still be hidden from an earlier, unavailable insurance.
+     */
+    private void drawPrice() {
         // An unavailable insurance hides both price views instead of leaving them empty; an
         // available one shows the price from formatPrice with the flags true and false, plus the
         // provider's label.
@@ -114,11 +171,15 @@
             // Unlike the title, this resource id goes straight to TextView.setText and skips
             // elnorexLanguage.
             this.priceText.setText(headerPainter.getPriceText());
+            this.price.setVisibility(VISIBLE);
+            this.priceText.setVisibility(VISIBLE);
         } else {
             this.price.setVisibility(GONE);
             this.priceText.setVisibility(GONE);
         }
-
+    }
+
+    private void drawLogo() {
         // Both branches set visibility explicitly, so the logo never depends on the layout's
         // default state.
         if (headerPainter.showInsuranceCompanyicon()) {
@@ -126,15 +187,18 @@
         } else {
             logoInsurance.setVisibility(View.GONE);
         }
-        // The short message id goes straight to setText, while the long message is built by
-        // getStringWithDotsSeparator. The link text is applied through elnorexLanguage.setText.
-        shortMessage.setText(headerPainter.getShortMessage());
+    }
+
+    /**
+     * Draws every text that comes from elnorexLanguage: title, long message and link.
+     */
+    private void drawLanguageTexts() {
+        title.setText(elnorexLanguage.getString(headerPainter.getTitle()));
+        // The long message is built by getStringWithDotsSeparator. The link text is applied
+        // through elnorexLanguage.setText.
         longMessage.setText(elnorexLanguage.getStringWithDotsSeparator(headerPainter.getLongMessage()));
 
         elnorexLanguage.setText(textLink, headerPainter.getLinkText());
-        // Each freshly drawn header starts with its description collapsed, whatever the layout
-        // declares.
-        collapseDescriptionLayout();
     }
 
     private void expandDescriptionLayout() {
@@ -143,7 +207,8 @@
 
     private void inflateAndInitBindingViews() {
         // attachToRoot is true, so the inflated layout becomes a child of this view rather than a
-        // detached tree.
+        // detached tree. Each run adds another copy, so createView calls this only while no child
+        // view is bound yet.
         CustomviewInsurancetypeHeaderBinding binding = CustomviewInsurancetypeHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         this.descriptionLayout = binding.insurancetypeHeaderLlDescription;
